Building a restart lambda for one of the three screens currently means knowing the bare kind numbers (0 for the ads screen, 1 for selection, anything else for progress) and which of the three object slots each screen reads. That works only if the caller gets every detail right. A wrong number or a swapped argument still compiles, and it only fails with a cast error when the screen recomposes. Callers need a typed, self-describing way to create the lambda for each screen. The existing constructors must keep working unchanged.

The class carries three untyped slots, `first`, `second` and `third`, plus `flags` and an int `kind`. `invoke` switches on `kind` and casts the slots back to the types the chosen `Screens` composable wants. Case 0 casts to `od`, `Function0` and `Function1` for `adsScreen`. Case 1 casts `first` to `String`, `third` to `Function1` and `second` to `String` for `selectionScreen`. The default case casts to `ProgressState`, `SettingsState` and `String` for `progressScreen`. Every case passes `runtime.RuntimeKt.updateChangedFlags(this.flags | 1)` as the last argument.

The weakness is that nothing at construction time ties the kind to the slot types. The general constructor takes `Object` everywhere and an int. From what I know of the program, `Screens` builds the ads lambda with a literal 0 and the progress lambda with a literal 2. The selection lambda uses the four-argument shortcut, and that shortcut quietly stores its third parameter in `second` and its second parameter in `third`. Suppose someone builds a selection lambda through the general constructor, as `new ComposableCallLambda(title, onSelect, selected, changed, 1)`. Then `onSelect` lands in `second`, and the rerun casts it to `String`. That throws a `ClassCastException`, but only when the scope is invalidated and the block actually runs.

A second example: `new ComposableCallLambda(state, closeScreen, openBanner, changed, 2)`, where 0 was meant, falls into the default branch. It casts an `od` to `ProgressState`. Again nothing fails until recomposition. Under the new code, a caller who writes `ComposableCallLambda.forProgressScreen(state, closeScreen, openBanner, changed)` gets a compile error instead, because the parameters are `ProgressState`, `SettingsState` and `String`.

I want two things. First, named constants for the three kinds. Second, one static factory per screen whose parameter list matches that screen's composable. The factories are `forAdsScreen(od, Function0, Function1, int)`, `forSelectionScreen(String, Function1, String, int)` and `forProgressScreen(ProgressState, SettingsState, String, int)`. Each factory puts its arguments in the slots its switch case reads. The ads and progress factories delegate to the general constructor with `KIND_ADS_SCREEN` and `KIND_PROGRESS_SCREEN`. The selection factory delegates to the existing shortcut constructor, so the slot swap stays in one place. I name the parameters the same way as the locals in `invoke` (`adsScreenState`, `closeScreen`, `openBannerExperiment`, `title`, `onSelect`), which makes the mapping easy to check side by side.

The code itself suggests other routes. One is to replace the int with an enum. That would change the type of the public `kind` field and the signature of the five-argument constructor, which `Screens` calls today with plain ints. Another is to split the class into three subclasses. That is a far larger change and would also alter what `Screens` constructs. Constants plus factories leave every existing call compiling and behaving exactly as now, while giving new code a safe path.

The constants must be compile-time constants (`static final int` with literal values 0, 1 and 2) so they can serve as `case` labels. I switch `case 0` and `case 1` to `KIND_ADS_SCREEN` and `KIND_SELECTION_SCREEN`, and the shortcut constructor assigns `KIND_SELECTION_SCREEN` instead of the literal 1. The third case stays `default`. Today any kind other than 0 and 1 reruns `progressScreen`, and I am not narrowing that. `KIND_PROGRESS_SCREEN` is 2 because that is the value `Screens` already passes. Nothing in `invoke` changes otherwise: the casts, the `changed.intValue()` and `changed.getClass()` touches, and the `this.flags | 1` before `updateChangedFlags` all stay.

The header comment describes the kinds only as bare numbers. I extend it to say the numbers have named constants and that a factory per screen is the preferred way to build the lambda. I keep the statement that anything else reruns `progressScreen`, because that remains true. The Javadoc on the shortcut constructor stays accurate as it is.

Edge cases are few. `flags` passes straight through each factory, so a call like `forAdsScreen(s, c, o, 6)` stores 6, and a rerun passes `updateChangedFlags(7)`, the same as `new ComposableCallLambda(s, c, o, 6, 0)` does today. The factories do no null checks, matching the constructors; a null slot behaves exactly as it would now. No import is needed: `od`, `Function0`, `Function1`, `ProgressState` and `String` are already imported or built in. `SettingsState` is already referenced unqualified in the default case, so it probably lives in this package.

A test should build each kind through its factory and assert that `kind`, `first`, `second`, `third` and `flags` hold the expected values. For the selection factory in particular, the second parameter must end up in `third` and the third parameter in `second`. The test should also check that each factory yields the same field values as the equivalent existing constructor call, so that migrating `Screens` later is a pure refactor. Finally, the constants should be pinned to 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Restart lambdas that rerun one of three Screens composables with stored arguments, chosen by
- * kind: 0 for adsScreen, 1 for selectionScreen, anything else for progressScreen. The composer
- * passes itself and an Integer; the Integer is only touched, and the stored flags are used
- * instead.
+ * kind: 0 for adsScreen, 1 for selectionScreen, anything else for progressScreen. The kinds are
+ * named by KIND_ADS_SCREEN, KIND_SELECTION_SCREEN and KIND_PROGRESS_SCREEN, and the static
+ * factories forAdsScreen, forSelectionScreen and forProgressScreen take typed arguments and put
+ * them in the slots their kind reads. The composer passes itself and an Integer; the Integer is
+ * only touched, and the stored flags are used instead.
  */
 package app.ui.screens;
 
@@ -22,6 +24,13 @@
     public final Object third;
     public final int flags;
 
+    /** Kind that reruns Screens.adsScreen. */
+    public static final int KIND_ADS_SCREEN = 0;
+    /** Kind that reruns Screens.selectionScreen. */
+    public static final int KIND_SELECTION_SCREEN = 1;
+    /** Kind that reruns Screens.progressScreen; any kind other than the two above does the same. */
+    public static final int KIND_PROGRESS_SCREEN = 2;
+
     public ComposableCallLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,11 +44,29 @@
      * the casts in case 1.
      */
     public ComposableCallLambda(String first, Function1 third, String second, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_SCREEN;
         this.first = first;
         this.third = third;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Restart lambda that reruns adsScreen with the given arguments. */
+    public static ComposableCallLambda forAdsScreen(od adsScreenState, Function0 closeScreen,
+            Function1 openBannerExperiment, int flags) {
+        return new ComposableCallLambda(adsScreenState, closeScreen, openBannerExperiment, flags, KIND_ADS_SCREEN);
+    }
+
+    /** Restart lambda that reruns selectionScreen with the given arguments. */
+    public static ComposableCallLambda forSelectionScreen(String title, Function1 onSelect, String selected,
+            int flags) {
+        return new ComposableCallLambda(title, onSelect, selected, flags);
+    }
+
+    /** Restart lambda that reruns progressScreen with the given arguments. */
+    public static ComposableCallLambda forProgressScreen(ProgressState dftProgressState, SettingsState settingsState,
+            String title, int flags) {
+        return new ComposableCallLambda(dftProgressState, settingsState, title, flags, KIND_PROGRESS_SCREEN);
     }
 
     @Override
@@ -48,7 +75,7 @@
         runtime.UiComposer composer = (runtime.UiComposer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_ADS_SCREEN: {
                 changed.intValue();
                 // Bit 0 is set on the saved flags before runtime.RuntimeKt.U converts them, so each rerun uses
                 // the flags of the original call with that bit added.
@@ -59,7 +86,7 @@
                 Screens.adsScreen(adsScreenState, closeScreen, openBannerExperiment, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_SCREEN: {
                 changed.intValue();
                 int updatedFlags = runtime.RuntimeKt.updateChangedFlags(this.flags | 1);
                 String title = (String) this.first;
